When a voicemail has no file yet, the media panel shows either the downloading bar or the "unavailable, no network" text. It only follows the network in one direction. After a reconnect switches it to the downloading bar, it stops watching, so a later loss of connection leaves "downloading" on screen for good.

A panel that gets a file-less message while it is not in a window also starts polling every second, although it is documented not to.

The panel should track the network both ways for as long as the message waits for its file, and only while attached.

Today a message with no file that is not an empty call capture goes to handleNoMessageFile. That method checks mNetwork.isConnected() once. When connected, it shows the downloading bar and schedules nothing. When offline, it shows the unavailable text and calls pollUntilNetworkReachable. That method re-queues HANDLER_MSG_POLL_NETWORK every POLL_INTERVAL until isConnected() returns true. At that point it calls onNetworkReachable, which shows the downloading bar, and it stops scheduling.

So the watch exists only on the offline side. Once the downloading bar is up, whether it came from the first check or from a poll, nothing checks the network again. If the connection drops before the file arrives and setMessage runs again, the panel keeps saying it is downloading with no network behind it. The user has no hint that they need to get back online.

The attach handling has the same one-sided view. onAttachedToWindow restarts the poll only when the info text is visible. A panel that was on the downloading bar when it left the window never re-checks when it comes back, even if the network went away in the meantime.

There is a second flaw in the same mechanism. The javadoc on onAttachedToWindow says a detached panel does not poll. setMessage does not respect that. handleNoMessageFile calls pollUntilNetworkReachable no matter whether the panel is in a window. pollUntilNetworkReachable then re-queues itself every second until the network returns or onDetachedFromWindow happens to run. A panel prepared off-screen while offline therefore wakes the main looper every second for nothing. The message panels are probably filled before they are shown, since setMessage is called on them by the paging code.

Both problems share one cause. The decision to keep polling hangs on the wrong state: "the network is still down" and "the info text is visible". The real state is "this message is still waiting for its file, and the panel is attached". I want to track those two facts directly and drive the poll from them.

I will add two booleans. mAwaitingFile turns on in handleNoMessageFile. It turns off at the top of setMessage, next to the existing removeMessages call, so a message with a file or an empty call capture ends the watch. mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow is not available on the older API levels this code probably targets. Checking getWindowToken() would work, but an explicit flag set by the same two callbacks is clearer and does not depend on when the window token is cleared.

pollUntilNetworkReachable keeps its name, because it is package-visible and ContactPanel or other code in the package may rely on it. Its body changes. It still clears any queued poll first, so at most one is ever pending. It then returns at once if no file is awaited. Otherwise it shows the downloading bar when connected and the unavailable text when offline. It schedules the next check only while attached.

handleNoMessageFile shrinks to setting mAwaitingFile and calling that method. The first display decision and every later one then go through the same code. A detached panel still gets the right child straight away; it simply does not schedule a follow-up.

Because the poll now runs for as long as the message waits, it would call showDownloadingBar or showInfoText every second. showInfoText also resets the text each time. That is harmless but wasteful, and it could disturb accessibility focus on the text. onNetworkReachable and a new onNetworkUnreachable therefore switch children only when the wanted one is not already visible.

I considered the other route the code seems to suggest: leave the offline poll as it is, and start a second, mirror-image poll from onNetworkReachable that waits for the network to drop. That doubles the message kinds, or needs extra state to know which direction is pending. It also still leaves the attach check keyed on a visibility flag. A single poll that reflects the current state each tick is simpler and covers both directions and the attach case alike.

onAttachedToWindow now restarts the poll when mAwaitingFile is set, not when the info text is visible. That covers a panel that went off-screen on the downloading bar. The first tick also runs right away, so a network change that happened while detached shows at once. onDetachedFromWindow clears mAttached before removing the pending message. A poll that was already being handled cannot re-queue after detach, because it sees mAttached false.

Take an example. A file-less message is set on an attached panel while offline at 0 s; the network returns at 2.5 s and drops at 5.5 s. Today the checks at about 0, 1 and 2 s show the text, the 3 s check shows the downloading bar, and polling stops; the bar stays up for good. With the new lines, the 3 s check shows the bar, the 4 s and 5 s checks leave it as it is, and the 6 s check brings the unavailable text back. Polling goes on until setMessage gets a file, a new message replaces this one, or the panel is detached.

A second example: setMessage with a file-less message on a detached panel while offline. Today the text is shown and a poll is queued every second while detached. Now the text is shown, no message is queued, and the first poll runs when the panel is attached.

A message with a file, or an empty call capture, behaves as before. mAwaitingFile is false, so any poll that is still in flight returns without touching the children. The class header, the setMessage javadoc and the comments in the attach and poll code describe the old one-way behaviour, so they need rewording. A test should pin down several things: a file-less message on an offline, attached panel shows the text; switching NetworkStatus to connected and advancing the looper by POLL_INTERVAL shows the downloading bar; switching back shows the text again; and a detached panel has no pending HANDLER_MSG_POLL_NETWORK after setMessage.

@@ -1,10 +1,11 @@
 /*
  * Switches a frame between three children of the media_panel layout (a media bar, a downloading
  * bar and an info text) and shows one of them at a time. setMessage picks the child from the
- * message's file, its type and the network state. When the device is offline, the panel shows the
- * unavailable text and polls NetworkStatus through mHandler every POLL_INTERVAL milliseconds, and
- * it switches to the downloading bar once a connection appears. Attaching to a window restarts
- * this poll while the text is shown, and detaching cancels it.
+ * message's file, its type and the network state. While a message waits for its file, the panel
+ * polls NetworkStatus through mHandler every POLL_INTERVAL milliseconds and shows the downloading
+ * bar when connected and the unavailable text when offline, switching in both directions. The
+ * poll only runs while the panel is attached: attaching restarts it for a waiting message and
+ * detaching cancels it.
  */
 package com.dormeren.vvmclient.android.ui;
 
@@ -45,6 +46,17 @@
 	
 	private NetworkStatus mNetwork;
 	
+	/**
+	 * True while the shown message has no file yet and is not an empty call capture. Only then
+	 * does the panel follow the network state.
+	 */
+	private boolean mAwaitingFile = false;
+	
+	/**
+	 * Set and cleared by the attach callbacks, so that a detached panel never schedules a poll.
+	 */
+	private boolean mAttached = false;
+	
 	//
 	// INIT
 	//
@@ -68,12 +80,14 @@
 	
 	/**
 	 * A null file on an empty call capture gives a zero-length bar with no source. Any other null
-	 * file resets MediaController and shows either the downloading bar or the offline text. A
-	 * network poll left by the previous message is dropped first.
+	 * file resets MediaController and shows either the downloading bar or the offline text, and
+	 * keeps following the network while the panel is attached. A network poll left by the
+	 * previous message is dropped first.
 	 */
 	public void setMessage(com.dormeren.vvmclient.android.storage.Message msg)
 	{
 		mHandler.removeMessages(HANDLER_MSG_POLL_NETWORK);
+		mAwaitingFile = false;
 		String uri = msg.getFile();
 		if ( null == uri )
 		{
@@ -97,17 +111,11 @@
 		
 	private void handleNoMessageFile()
 	{
-		// When connected, the downloading bar is shown. When offline, the unavailable text is
-		// shown and polling starts, and the poll later swaps in the downloading bar.
-		if ( mNetwork.isConnected() )
-		{
-			showDownloadingBar();
-		}
-		else
-		{
-			showInfoText(R.string.messageconsult_msg_unavailable_no_network);
-			pollUntilNetworkReachable();
-		}
+		// The panel now waits for the file. The first poll shows the downloading bar when
+		// connected and the unavailable text when offline; later polls keep the two in line with
+		// the network for as long as the panel stays attached.
+		mAwaitingFile = true;
+		pollUntilNetworkReachable();
 	}
 
 	private void showMediaBar()
@@ -188,14 +196,15 @@
 	};
 
 	/**
-	 * A panel shown again while its offline text is up polls again; a detached panel does not
-	 * poll.
+	 * A panel shown again while its message still waits for a file polls again, whether the
+	 * offline text or the downloading bar was up; a detached panel does not poll.
 	 */
 	@Override
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		if (View.VISIBLE == getInfoText().getVisibility())
+		mAttached = true;
+		if (mAwaitingFile)
 		{
 			pollUntilNetworkReachable();
 		}
@@ -204,30 +213,53 @@
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		// Removing the pending poll stops a detached panel from scheduling itself again every
-		// second.
+		// Clearing the flag and the pending poll stops a detached panel from scheduling itself
+		// again every second.
+		mAttached = false;
 		mHandler.removeMessages(HANDLER_MSG_POLL_NETWORK);
 		super.onDetachedFromWindow();
 	}
 
 	private void onNetworkReachable()
 	{
-		showDownloadingBar();
+		// Each poll lands here, so the children are only switched on a change of state.
+		if ( View.VISIBLE != getDownloadingBar().getVisibility() )
+		{
+			showDownloadingBar();
+		}
+	}
+	
+	private void onNetworkUnreachable()
+	{
+		if ( View.VISIBLE != getInfoText().getVisibility() )
+		{
+			showInfoText(R.string.messageconsult_msg_unavailable_no_network);
+		}
 	}
 	
 	void pollUntilNetworkReachable()
 	{
 		// Clearing first keeps at most one poll queued, even when setMessage and
 		// onAttachedToWindow both start one. For example, if the network returns 2.5 s after going
-		// offline, the checks run at about 0, 1, 2 and 3 s, and the last one shows the downloading
-		// bar.
+		// offline and drops again at 5.5 s, the checks run at about 0, 1, 2, 3, 4, 5 and 6 s: the
+		// one at 3 s shows the downloading bar and the one at 6 s brings the offline text back.
 		mHandler.removeMessages(HANDLER_MSG_POLL_NETWORK);
 
+		if ( !mAwaitingFile )
+		{
+			return;
+		}
+
 		if ( mNetwork.isConnected() )
 		{
 			onNetworkReachable();
 		}
 		else
+		{
+			onNetworkUnreachable();
+		}
+
+		if ( mAttached )
 		{
 			// POLL_INTERVAL is in milliseconds, as sendMessageDelayed expects.
 			Message msg = mHandler.obtainMessage(HANDLER_MSG_POLL_NETWORK);
